Stored procedures can only be run from a fully built call string. Unlike selects and commands, there is no way to pass values for the `?` placeholders of a procedure call, so callers must splice values into the string themselves. Procedure calls should accept bound parameter values too.

Today `executeStoredProcedure(String)` takes a connection with `getDBConnect()` and gets a `CallableStatement` for the call string. It registers that statement in `statementsInUse`, executes it and releases everything with `clearExecution()`. Selects and commands each have an `Object[] params` variant that goes through `prepare`, which binds the values 1-based with `setObject`. Procedures have nothing like that. A call such as `{call NEXT_DAY(?, ?)}` cannot be run at all: the placeholders stay unbound and execution fails with an SQLException, which is logged before `false` is returned. The only workaround is to concatenate values like `'monday'` into the string by hand, with all the quoting trouble that brings.

I can't reuse `prepare` directly, because it asks the connection for a plain `PreparedStatement` and a procedure call needs `getCallableStatement`. Since `CallableStatement` extends `PreparedStatement`, the binding loop itself carries over unchanged. So I move the loop out of `prepare` into a small private helper that takes a `PreparedStatement`. `prepare` keeps the same behaviour by calling it, and the new `executeStoredProcedure(String, Object[])` calls it on the callable statement. The 1-based comment and the note about a null array move with the loop, so they stay true for both callers.

The new overload follows the parameterized command variant. It always takes a fresh connection, as the plain procedure call does, and registers the statement before binding, so a failing `setObject` still leaves it to be closed. It catches `Exception` and calls `clearExecution()` in the catch, which is harmless when no connection is held. A null `params` throws a NullPointerException inside the try, so the connection is released and `false` is returned, just as with commands. Output parameters still cannot be read, because `clearExecution()` closes the statement before returning. The existing single-argument method is untouched, so `executeStoredProcedure("{call NEXT_DAY(SYSDATE, 'monday')}")` still returns true as before.

For example, `executeStoredProcedure("{call NEXT_DAY(SYSDATE, ?)}", new Object[]{"monday"})` binds ?1="monday" and returns true. A test should check that result, and also that a null array returns false without leaving a connection held.

@@ -246,11 +246,19 @@
 		// Registered before binding, so a failing setObject still leaves the statement to be
 		// closed.
 		statementsInUse.add(stat);
+		bindParams(stat, params);
+		return stat;
+	}
+	
+	/**
+	 * Imposta i valori dei parametri (?) sullo statement
+	 */
+	private void bindParams(PreparedStatement stat, Object[] params) throws SQLException
+	{
 		// JDBC parameters are 1-based: {"A", 5} binds ?1="A" and ?2=5. A null params array throws,
 		// and the caller then releases the connection.
 		for(int i = 0; i < params.length; i++)
 			stat.setObject(i + 1, params[i]);
-		return stat;
 	}
 	
 	/**
@@ -282,6 +290,30 @@
 			clearExecution();
 			e.printStackTrace();
 			Logger.write(this, "executeStoredProcedure(String) for " + owner.getClass().getName() + ":Errore nella procedura\n" + procedure);
+			return false;
+		}
+	}
+	
+	/**
+	 * Come {@link #executeStoredProcedure(String)}, con i valori dei parametri (?) della procedura
+	 */
+	public boolean executeStoredProcedure(String procedure, Object[] params)
+	{
+		try
+		{
+			CallableStatement stat = getDBConnect().getCallableStatement(procedure);
+			// Registered before binding, so a failing setObject still leaves it to be closed.
+			statementsInUse.add(stat);
+			bindParams(stat, params);
+			stat.execute();
+			clearExecution();
+			return true;
+		}
+		catch(Exception e)
+		{
+			clearExecution();
+			e.printStackTrace();
+			Logger.write(this, "executeStoredProcedure(String, Object[]) for " + owner.getClass().getName() + ":Errore nella procedura\n" + procedure);
 			return false;
 		}
 	}
